The text-field body of this callback (case 1) always caps the typed value at 59. That fits a minutes field, but the same picker update logic cannot be reused for any other numeric field, such as hours, without writing a near-copy of the callback with a different number baked in.

I'd like the upper limit to be something the caller can choose when the callback is created, and to stay 59 when they don't. Existing constructions must keep behaving exactly as they do now. A negative limit makes no sense and should be refused when the callback is built, not much later when someone types into the field.

Case 1 of `g` casts `first` to a `picker.PickerState` and `second` to a `MutableState` holding the current `TextFieldValue`. It then hands the new value to `ResolveFoodDiaryContinuation.updateFieldValue` together with the literal 59, under the comment "minutes are limited to 59". The doc on `second` likewise calls it "the minute state in case 1". So the whole body is hard-wired to one kind of field, even though the cap is just an argument passed to a helper that evidently already supports other values.

The weakness is plain: the only thing that makes this body a minutes body is that literal. Any other bounded numeric picker field, for example an hours field that should stop at 23, would need its own copy of the body. The callback's job is to adapt a picker text field edit into a state update, and the bound belongs to the configuration of that adaptation, not to its code.

The class already has a mechanism for per-instance configuration: fields fixed in the constructor and read on every call. The bound fits there naturally. I add a fourth final field, `limit`, and a public constant `DEFAULT_TIME_FIELD_LIMIT` equal to 59. Case 1 then reads the field where it used to write the literal. The other cases never touch it. I document that on the field so nobody expects it to affect the checkbox or permission bodies.

One alternative the code suggests is to carry the limit through `second` or `first`, for example by wrapping the state in a pair. That would muddy the already overloaded meaning of those two `Object` fields and force new casts in `g`. Another is a separate `caseIndex` value per limit. That does not scale and would push hours and minutes into different switch arms that share every other line. A plain `int` field keeps the switch unchanged and the casts as they are.

Compatibility drives the constructor shape. The existing three-argument constructor `(int, Object, Object)` must keep producing the same callback. I turn it into a delegation to a new four-argument constructor `(int, Object, Object, int)` with the default limit. The swapped constructor `(int, Object, Function1)` keeps assigning its fields directly and also sets `limit` to the default, because a final field has to be assigned on every constructor path. The program builds case 2 callbacks with three arguments, `new FormCallback(2, permissionStateHolder, onPermissionResult)`. The new constructor takes four, so it cannot capture that call. Whichever three-argument constructor resolves it, the instance keeps the same `first`, `second` and `caseIndex`, and case 2 never reads the limit. That call therefore compiles and behaves as before.

For validation I reject only negative limits, with an `IllegalArgumentException` whose message includes the value. The check lives in a small private static helper that the four-argument constructor calls while assigning the field. A negative cap cannot describe any field the picker could hold. Failing at construction points to the place that chose the bad value, rather than to whatever later keystroke reaches `updateFieldValue`. I do not reject zero. How the helper treats a zero cap is its own business, probably clamping everything to zero, and I have no reason to forbid it here. The check runs for every case index, not only case 1. That is harmless because the default 59 always passes and no other body reads the value.

To make the feature easy to use correctly, I also add a static factory for case 1 that takes the picker state, the value state and the limit, each typed as case 1 casts them. Callers then do not have to remember that 1 is the text-field case or which of the two objects goes first. It only forwards to the four-argument constructor, so it adds no behaviour of its own.

Inside case 1, I copy `this.limit` into a local before the helper call. That mirrors how `g` copies `caseIndex`, `first` and `second` into locals at its top, and the call line stays readable. The first argument 1 to `updateFieldValue` and the `StateSetterCallback(minuteValue, 0)` setter stay exactly as they are. I do not know what the leading 1 selects inside the helper, and the task is only about the cap. I also leave the local name `minuteValue` alone. The checkNotNull message "$minuteValue$delegate" refers to it, and renaming would change that text for no gain.

The comments need mending where they become false. The class header says the constructor fixes caseIndex and two captured objects. It now also fixes the limit, so I say so and mention the default. The doc on `second` should describe a numeric field state, minutes by default, rather than only the minute state. The case 1 comment "minutes are limited to 59" becomes a statement that the value is capped at the callback's limit, 59 unless another was given. The swapped constructor's doc gets a note that it always uses the default limit.

To see the effect, take `new FormCallback(1, state, minuteState)`. Today case 1 calls `updateFieldValue(1, state, newValue, current, 59, setter)`. With the new lines, the three-argument constructor delegates with `DEFAULT_TIME_FIELD_LIMIT`, so the call is still `updateFieldValue(1, state, newValue, current, 59, setter)`, identical. Now take `new FormCallback(1, state, hourState, 23)`, or the equivalent factory call with 23. Today this cannot be expressed. With the change, each edit runs `updateFieldValue(1, state, newValue, current, 23, setter)`, so the helper enforces 23 instead of 59. And `new FormCallback(1, state, hourState, -1)` throws `IllegalArgumentException` with "limit must not be negative, was -1" before any callback exists.

There are a few edge cases. An instance built with a limit for a non-1 case index simply carries an unused value. That is consistent with how `first` and `second` are already reinterpreted per case, and I document it rather than forbid it. Very large limits are passed through unchanged; whether the helper can handle them is a question about the helper, not this class. The limit is final and read on every call, so it cannot drift between edits of the same field.

A test should pin down several things. A three-argument instance of case 1 passes 59. A four-argument instance passes exactly the given value, including zero. A negative value is rejected at construction with the stated message. The swapped constructor yields `DEFAULT_TIME_FIELD_LIMIT` in `limit`. A case 2 instance built the way the program builds it still refreshes the permission status and forwards the raw granted flag as before. The factory should produce an instance with case index 1, the given state objects in `first` and `second`, and the given limit.

Everything else in the file stays as it is: the switch arms for cases 0, 2, 3, 4 and the default body, `invoke` delegating to `g`, and the public names `caseIndex`, `first` and `second`. The only caller-visible additions are the new constructor, the factory, the constant and the field, plus the new exception for negative limits, which no existing call can trigger since none passes a limit.

@@ -1,6 +1,7 @@
 /*
  * Bundles six separate single-argument UI callbacks into one Function1 type. The constructor fixes
- * caseIndex and two captured objects, and invoke passes the incoming argument to g, which casts
+ * caseIndex, two captured objects and the upper limit that the text field body enforces (59 unless
+ * another is given), and invoke passes the incoming argument to g, which casts
  * first, second and the argument to the types its chosen body expects. The bodies take a checkbox
  * state, an edited text value, a permission result, a picked unit or a lazy list scope. They turn
  * it into events for a captured listener, writes to captured MutableState objects, or lazy list
@@ -42,16 +43,50 @@
      */
     public final Object first;
     /**
-     * Second captured object, also typed per case: the text state in case 0, the minute state in
-     * case 1, the dismiss action in case 3, the partner ui state in case 4 and the current choice
-     * list in the default body.
+     * Second captured object, also typed per case: the text state in case 0, the numeric field
+     * state (minutes by default) in case 1, the dismiss action in case 3, the partner ui state in
+     * case 4 and the current choice list in the default body.
      */
     public final Object second;
+    /**
+     * Upper limit used when no other is given: 59, the largest value a minutes field may hold.
+     */
+    public static final int DEFAULT_TIME_FIELD_LIMIT = 59;
+    /**
+     * Largest value case 1 lets the text field take; fixed at construction and never negative.
+     * The other cases keep it without reading it.
+     */
+    public final int limit;
 
     public FormCallback(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, DEFAULT_TIME_FIELD_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the upper limit that case 1 passes on when
+     * it updates the text field. Other cases keep the value without reading it. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public FormCallback(int caseIndex, Object first, Object second, int limit) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Builds a case 1 callback for a numeric picker field whose typed value may not go above
+     * limit, such as 59 for minutes or 23 for hours.
+     */
+    public static FormCallback timeField(picker.PickerState state, MutableState valueState, int limit) {
+        return new FormCallback(1, state, valueState, limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -92,8 +127,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minuteValue, "$minuteValue$delegate");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    // minutes are limited to 59
-                    ResolveFoodDiaryContinuation.updateFieldValue(1, state, newValue, (TextFieldValue) minuteValue.getValue(), 59, new StateSetterCallback(minuteValue, 0));
+                    // the typed value is capped at this callback's limit, which stays 59 (minutes)
+                    // unless a different limit was given at construction
+                    int limit = this.limit;
+                    ResolveFoodDiaryContinuation.updateFieldValue(1, state, newValue, (TextFieldValue) minuteValue.getValue(), limit, new StateSetterCallback(minuteValue, 0));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -194,12 +231,14 @@
     }
 
     /**
-     * Same fields as the other constructor, with the second and first arguments in swapped order
-     * and first typed as kotlin.jvm.functions.Function1.
+     * Same fields as the three-argument constructor, with the second and first arguments in
+     * swapped order and first typed as kotlin.jvm.functions.Function1. The limit is always
+     * DEFAULT_TIME_FIELD_LIMIT.
      */
     public FormCallback(int caseIndex, Object second, kotlin.jvm.functions.Function1 first) {
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+        this.limit = DEFAULT_TIME_FIELD_LIMIT;
     }
 }
